Keeping a tenant's company rows in step with a list of incoming companies is left entirely to callers. They must look up what is stored, decide between insert and update for each company, and send any bulk insert as one statement however long the list is. We want one DAO call that does this for a chosen set of rows: known companies are updated, unknown ones inserted in statements of bounded size, and unmatched stored rows left alone. The last of repeated incoming companies wins, ambiguous stored rows are refused, and an empty list does nothing. Existing methods must behave as before.

The mapper offers the raw pieces for keeping company rows current, but nothing that joins them. selectByExample returns a plain list, updateByPrimaryKeySelective takes one entity, and batchInsert takes a list of entities. A caller holding a list of incoming companies has to work out for itself which are already stored. PimSyncCommonService already does a small version of this: it asks countByExample whether a match exists and it calls insert on a company entity. Repeated over a list, that pattern costs at least one query per company before anything is written.

Two things make the hand-written version easy to get wrong. The first is that selectByExample gives no index, so each caller has to build its own lookup and decide what two rows with the same identity mean. The second is that batchInsert passes its whole argument to one statement. The statement grows with the list, and an empty list probably yields an insert with no values, which a database rejects.

I want the combined operation on the mapper, as a default method built from statements that are already mapped. A new abstract method would need a new mapped statement, and a database-side upsert would need a unique key on the table, which I cannot assume. Default methods need neither. They do need a MyBatis version that dispatches default methods on mapper proxies, 3.4.2 or later, and that still has to be checked against the build. The header comment says the proxy runs the mapped statement sharing each method's name, which stops being true for default methods, so its wording has to change as well.

The operation is mergeByExample. It takes an example that sets the scope, the incoming list, a function giving a company's identity, and a callback that carries the primary key from the stored row to the incoming one. I prefer these two function arguments to fixed property names because the interface has so far never called an accessor on the entity, and because what identifies a company within a tenant is the caller's rule. With the key passed in, the same call can serve whichever business key the sync goes by.

Take a scope that holds one row with key A and id 1, and an incoming list of A, B and a second B. Today selectByExample hands back a list of one row and the caller does the rest. Inserting the whole list through batchInsert sends all three, so A is stored twice or fails on a constraint, and B is sent twice. With mergeByExample, the incoming list collapses to A and the second B, the A entity receives id 1 and goes to updateByPrimaryKeySelective, and only the second B is inserted. If each write touches its row, the result is 2.

The lookup becomes a method of its own, selectMapByExample, since it is useful without the merge. It keeps query order through a LinkedHashMap and throws IllegalStateException when two stored rows share a key. For incoming data the last entry winning is reasonable, because a later item in a list is normally the newer one. For stored rows there is no such rule, and updating an arbitrary one of two would hide a data problem. The exception comes before any write, because the map is complete before the first update runs.

For the inserts I add batchInsertInChunks, which calls batchInsert with at most 500 entities at a time. With 1,200 missing companies, batchInsert alone receives all 1,200 in one call; the chunked form makes three calls of 500, 500 and 200 and adds up their counts. An empty list never enters the loop and returns 0. Each part is copied into a new ArrayList, so the mapped statement always sees an ordinary list and not a view onto the caller's one. I leave batchInsert itself alone, since a caller may rely on its being a single statement.

Updates go one at a time through updateByPrimaryKeySelective instead of batchUpdate. By its name and the usual generator convention, the selective form writes only properties that are set, so an incoming company that lacks a field does not blank the stored column. What batchUpdate does with unset properties is less clear from its signature, and losing stored values would be worse than sending several statements. The selective behaviour now matters to another method, so I want a comment saying so, and the mapped statement should be checked against it.

Stored companies missing from the incoming list are not touched. An incoming list may well be partial, and deletion on a missing entry is not something a merge should do silently. An empty incoming list returns 0 before the scope is even queried. The scope has to cover every row the keys could match, otherwise a stored company outside it is treated as missing and inserted again; the method comment should say this plainly.

The merge is a read followed by several writes, so it is not atomic by itself. A default method does not open a transaction, and the comment tells callers to run it inside one. Even then, two concurrent merges could both find a company missing and both insert it, unless a constraint or lock prevents that. The count-then-insert pattern has the same window, so this is no worse than what callers do now, and it should not be presented as solved.

Tests should pin the A, B, B case, checking that A is updated under id 1 and only the later B is inserted. Others should check that an unset field on an incoming company leaves the stored value, that duplicate stored keys throw with nothing written, that an unmatched stored row survives, and that an empty list issues no statement. A chunk test with 500 and 501 missing companies should see one and two batchInsert calls. No signature that callers use today changes, so the countByExample, selectByExample, insert and updateByExampleSelective calls in the services keep compiling and run the same statements.

@@ -1,6 +1,7 @@
 /*
  * A MyBatis mapper for the company rows of this table. MyBatis builds a proxy at runtime that runs
- * the mapped statement sharing each method's name. Entities supply the data to write, Example
+ * the mapped statement sharing each abstract method's name, while default methods only combine
+ * those statements. Entities supply the data to write, Example
  * objects supply criteria for filtered calls, and Long ids select single rows. Ints returned from
  * writes are affected-row counts.
  */
@@ -10,7 +11,12 @@
 import com.calnelor.phoenix.pim.repository.model.PimMTenantCompanyExample;
 import com.calnelor.xplatdata.base.BaseDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -48,6 +54,21 @@
     List<PimMTenantCompanyEntity> selectByExample(PimMTenantCompanyExample example);
 
     /**
+     * Indexes the matching rows by key, in query order. Throws IllegalStateException when two rows
+     * share a key.
+     */
+    default <K> Map<K, PimMTenantCompanyEntity> selectMapByExample(PimMTenantCompanyExample example, Function<PimMTenantCompanyEntity, K> keyOf) {
+        Map<K, PimMTenantCompanyEntity> rows = new LinkedHashMap<>();
+        for (PimMTenantCompanyEntity row : selectByExample(example)) {
+            K key = keyOf.apply(row);
+            if (rows.put(key, row) != null) {
+                throw new IllegalStateException("More than one tenant company row has the key " + key);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 根据id查询一行数据
      *
      * @param id 主键id
@@ -58,6 +79,9 @@
 
     int updateByExample(@Param("record") PimMTenantCompanyEntity record, @Param("example") PimMTenantCompanyExample example);
 
+    /**
+     * Writes only the properties that are set. mergeByExample relies on this to keep the others.
+     */
     int updateByPrimaryKeySelective(PimMTenantCompanyEntity record);
 
     /**
@@ -82,6 +106,19 @@
     int batchInsert(List<PimMTenantCompanyEntity> entities);
 
     /**
+     * Runs batchInsert for at most 500 entities at a time, and not at all for an empty list.
+     */
+    default int batchInsertInChunks(List<PimMTenantCompanyEntity> entities) {
+        int chunkSize = 500;
+        int inserted = 0;
+        for (int from = 0; from < entities.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, entities.size());
+            inserted += batchInsert(new ArrayList<>(entities.subList(from, to)));
+        }
+        return inserted;
+    }
+
+    /**
      * 批量新增（只插入传入选择字段的数据）
      *
      * @param possibleNotNullableFields 需要插入的字段列表
@@ -95,4 +132,38 @@
      * @param entities List<PimMTenantCompanyEntity> 实例对象列表
      */
     int batchUpdate(@Param("recordList") List<PimMTenantCompanyEntity> entities);
+
+    /**
+     * Updates the incoming companies already stored in scope and inserts the others. Stored rows
+     * that match no incoming company stay as they are. Call it inside a transaction.
+     *
+     * @param scope    must cover every row that an incoming company could match
+     * @param incoming if a key repeats, the last company with it wins
+     * @param keyOf    gives the identity of a company within the scope
+     * @param copyId   copies the primary key from the stored row (first) to the incoming one (second)
+     */
+    default <K> int mergeByExample(PimMTenantCompanyExample scope, List<PimMTenantCompanyEntity> incoming,
+                                   Function<PimMTenantCompanyEntity, K> keyOf,
+                                   BiConsumer<PimMTenantCompanyEntity, PimMTenantCompanyEntity> copyId) {
+        if (incoming.isEmpty()) {
+            return 0;
+        }
+        Map<K, PimMTenantCompanyEntity> latest = new LinkedHashMap<>();
+        for (PimMTenantCompanyEntity company : incoming) {
+            latest.put(keyOf.apply(company), company);
+        }
+        Map<K, PimMTenantCompanyEntity> stored = selectMapByExample(scope, keyOf);
+        List<PimMTenantCompanyEntity> missing = new ArrayList<>();
+        int affected = 0;
+        for (Map.Entry<K, PimMTenantCompanyEntity> entry : latest.entrySet()) {
+            PimMTenantCompanyEntity row = stored.get(entry.getKey());
+            if (row == null) {
+                missing.add(entry.getValue());
+            } else {
+                copyId.accept(row, entry.getValue());
+                affected += updateByPrimaryKeySelective(entry.getValue());
+            }
+        }
+        return affected + batchInsertInChunks(missing);
+    }
 }
